AudioConfig only exposes battle mode and auto invite as raw ints, so every screen that needs a yes or no must know which number means on. Callers should be able to ask either question directly and get a boolean, with the existing int values still available.

getBattleOn and getAutoInvite hand back the stored int untouched, and setBattleOn stores whatever it is given. Both settings are really switches where 1 stands for on, but a caller only learns that by knowing the convention. Each place that wants to show a toggle or branch on the setting has to write its own comparison, and one caller testing for 1 while another tests for nonzero would disagree on any unexpected value. The battle setting dialog holds an AudioConfig, so it is probably one such place, though I still have to check how it reads the value.

I want the interpretation to live next to the raw value, so I add isBattleEnabled and isAutoInviteEnabled beside the int getters. Turning the fields themselves into booleans would look tidier, but callers already pass ints to setBattleOn and setAutoInvite, and the numbers probably come from the server in that form. I also leave out boolean setters: they would need a value for off, and reading the switch does not require me to settle that.

The comparison is strictly with 1. With a stored 1, getBattleOn returns 1 today and the caller must interpret it; afterwards it still returns 1 and isBattleEnabled returns true. With 0 the new answer is false. With 2, getAutoInvite still returns 2 while isAutoInviteEnabled returns false, because an unknown number should not silently switch something on.

One confusion is worth heading off in the comment. The backend code fills battleOn from the battle's on setting and partyPk from whether a battle is running, so a room can have battle mode on with no battle under way. isBattleEnabled answers only the first question. A test should pin 1, 0 and 2 for both switches, check that the int getters return the same numbers as before, and confirm that setPartyPk(true) alone leaves isBattleEnabled false.

@@ -78,6 +78,14 @@
         return mBattleOn;
     }
 
+    /**
+     * Tells whether battle mode is switched on. Only 1 counts as on, every other value reads as
+     * off. This says nothing about a battle being under way, which is what isPartyPk() reports.
+     */
+    public boolean isBattleEnabled() {
+        return mBattleOn == 1;
+    }
+
     public void setBattleOn(int battleOn) {
         mBattleOn = battleOn;
     }
@@ -116,6 +124,14 @@
 
     public int getAutoInvite() {
         return mAutoInvite;
+    }
+
+    /**
+     * Tells whether auto invite is switched on. Only 1 counts as on, every other value reads as
+     * off. getAutoInvite() still gives the stored number.
+     */
+    public boolean isAutoInviteEnabled() {
+        return mAutoInvite == 1;
     }
 
     public void setAutoInvite(int autoInvite) {
